The collection page reloads far too eagerly and handles failure poorly. Every visibility change, including the page being hidden, sets the page title, registers the account listener again, builds a new presenter and refetches the list. A tab the user is leaving therefore takes over the title. An account change refetches even while the page is hidden. A failed load shows nothing and can leave the refresh spinner turning. The page should load once per view and refetch only on first showing or after an account change. Hiding it should change nothing, and errors should reach the user.

Today the fragment's whole lifecycle runs through one method, initView. onViewCreated calls it, and setUserVisibleHint calls it whenever binding is non-null, whatever the value of isVisibleToUser. Each run does four things. It sets the title to "我的收藏". It adds the fragment to the account service. It constructs a fresh CollectPresenter, whose constructor calls setPresenter. It calls start on that presenter, and start builds a new adapter and pushes it through showData.

The trouble is that setUserVisibleHint is a visibility signal, not a load signal. Take this fragment inside a pager where the user swipes from it to the next tab. The call is setUserVisibleHint(false), binding is set, and initView runs. The title becomes "我的收藏" while the user is looking at a different page. A new presenter replaces the old one and start fetches the list again for a page that has just been hidden. Swiping back gives setUserVisibleHint(true) and the same thing happens a second time. Two swipes cost two presenters, two full reloads and two more addListener calls. Whether the account service ignores duplicate registrations probably depends on its implementation, and I would rather not rely on it either way.

The creation path has a related flaw. onViewCreated runs initView even when the fragment is created off screen as a neighbouring pager page. So the title is set by a page nobody sees, and the data is fetched before the user ever opens the tab.

The account listener has the same eagerness. onAccountChanged calls mPresenter.start() straight away, visible or not. Reloading on login, logout or a user switch is right. Doing it for a hidden page only spends a request whose result will be replaced or never seen.

Two smaller gaps sit next to these. onDestroyView removes the listener but never clears binding. After the view is destroyed, a later setUserVisibleHint still finds binding non-null and runs initView against a dead view. Separately, showViewError has an empty body. A failed load or pull-to-refresh gives the user no message, and nothing turns off the SwipeRefreshLayout spinner the adapter was handed in showData.

The fix I want separates three things that initView currently mixes. Building the view's machinery happens once per created view. Showing the page happens each time it becomes visible. Loading data happens once per view, plus once after each account change. initView keeps its name but only registers the listener and constructs the presenter. A new onShown method sets the title and decides whether to load. A small loadData method calls start and records that the view has data.

Two booleans carry the state. mLoaded says the current view has already started a load. mStale says the account changed while the page was hidden. onShown loads when either is set. loadData sets mLoaded, clears mStale and then calls start. onAccountChanged calls loadData directly when getUserVisibleHint() is true, and otherwise only sets mStale, so the reload happens the next time the page is shown.

setUserVisibleHint now does something only when binding exists and isVisibleToUser is true. Hiding the page leaves the list, the presenter and the title untouched. onViewCreated calls initView and then onShown only if getUserVisibleHint() is true. A fragment used outside a pager keeps its current behaviour because the hint defaults to true: title set, list loaded at creation. A pager neighbour created off screen waits until it is actually shown.

I considered keeping one presenter for the fragment's whole life instead of one per view. The presenter is built with this and mRefer and very probably keeps the view for showData. A presenter outliving its view would then need separate detach handling. Building one per view inside initView and dropping it in onDestroyView follows the existing construction pattern. I also considered calling start on every show and letting the adapter decide. That would still replace the adapter on each swipe, because showData installs whatever adapter it receives, so it fixes nothing.

onDestroyView becomes the per-view reset. After removing the listener it clears binding and mPresenter and resets both flags before calling super, so a recreated view starts with a first load. Clearing binding means showData and showViewError can now run without one, for example when a response lands after the view is gone. Each gets an early return in that case. onAccountChanged also returns early without a binding, which covers a notification that races onDestroyView.

showViewError gets a real body. It calls setRefreshing(false) on binding.swipeRefreshLayout so a failed refresh stops its spinner. When the message is non-null and non-empty, it shows a short Toast with that message. An empty message still stops the spinner but shows no blank toast. Toast needs an import from android.widget, which is part of the platform the file already builds against. I do not touch the progress dialog; dismissViewLoading remains the presenter's job.

Two traces compare old and new. First, a pager shows another tab first, then the user opens this one and leaves it. Today creation runs initView (title set, first fetch), opening runs it again (second fetch, new presenter) and leaving runs it a third time (third fetch, title overwritten). Afterwards the old code has three presenters, three fetches and three addListener calls. With the new code, creation registers once and builds one presenter without loading. Opening sets the title and loads once, because mLoaded is false. Leaving does nothing. Second, the account switches while the page is hidden and the user later returns. Today start runs immediately, then runs again on return through initView. Now mStale becomes true, nothing is fetched, and on return onShown sees mStale and loads exactly once.

The existing test call CollectFragment.of().setUserVisibleHint(true) still does nothing, just as today, because binding is null on a fresh instance. No public method changes signature. The header comment and the comments in initView, setUserVisibleHint and onAccountChanged currently describe a presenter that starts on every run and a listener that runs start unconditionally. Each of those comments has to be rewritten to match the new flow.

Tests should fix the following behaviour. Hiding a loaded page neither calls start nor sets the title. Showing it again without an account change does not call start. An account change while visible calls start once. An account change while hidden calls start only on the next showing. After onDestroyView, showData and showViewError are harmless no-ops. Finally, showViewError with an empty message stops refreshing without showing a toast.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's collected items in a swipe-refresh list and rebuilds that list when the
- * logged-in account changes. initView creates a CollectPresenter, whose constructor calls back
- * setPresenter, and then starts it. start builds an adapter and hands it to showData, which wires
- * it to the bound RecyclerView. The binding is set in onBindActivityView and must exist before
- * showData runs. Progress dialogs and Rx subscriptions are delegated to the host activity, and the
- * account listener registered in initView is removed in onDestroyView.
+ * logged-in account changes. Each created view gets one CollectPresenter, built in initView, whose
+ * constructor calls back setPresenter; the presenter starts only when the page is shown, once per
+ * view, and again after an account change. start builds an adapter and hands it to showData, which
+ * wires it to the bound RecyclerView. The binding is set in onBindActivityView and cleared in
+ * onDestroyView; results that arrive without a binding are dropped. Progress dialogs and Rx
+ * subscriptions are delegated to the host activity, and the account listener registered in
+ * initView is removed in onDestroyView.
  */
 package com.bratanor.dudu.ui.collect;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.peltara.servicemodule.account.lisener.IAccountListener;
 import com.peltara.servicemodule.account.lisener.IAccountService;
@@ -26,6 +29,10 @@
 
     private FragmentCollectBinding binding;
     private CollectContract.Presenter mPresenter;
+    // Whether the current view has already started loading its list.
+    private boolean mLoaded;
+    // Set when the account changes while the page is hidden; the next showing reloads.
+    private boolean mStale;
 
     public static CollectFragment of() {
         return new CollectFragment();
@@ -40,6 +47,9 @@
     public void onViewCreated(android.view.View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        if (getUserVisibleHint()) {
+            onShown();
+        }
     }
 
     @Override
@@ -51,25 +61,42 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the view exists there is nothing to show the data in; onViewCreated runs it then.
-        if (binding != null) {
-            initView();
+        // Before the view exists there is nothing to show the data in; onViewCreated covers the
+        // first showing. Hiding the page leaves its list and the title alone.
+        if (binding != null && isVisibleToUser) {
+            onShown();
         }
     }
 
     /**
-     * Runs on view creation and on every visibility change once the view exists; each run builds a
-     * new presenter. The account listener is kept once and removed with the view.
+     * Runs once per created view: registers the account listener and builds the presenter that
+     * serves this view. Loading waits until the page is actually shown.
      */
     private void initView() {
+        MainApplication.instance().accountService().addListener(this);
+        // The constructor calls setPresenter, so mPresenter holds this presenter afterwards.
+        new CollectPresenter(this, mRefer);
+    }
+
+    /**
+     * Runs each time the page becomes visible with a view. The title is set every time, because a
+     * sibling page may have replaced it; the list loads only the first time, or again if the
+     * account changed while the page was hidden.
+     */
+    private void onShown() {
         setTitle("我的收藏");
-        MainApplication.instance().accountService().addListener(this);
-        // The constructor calls setPresenter, so mPresenter already holds this new presenter when
-        // the check below runs.
-        new CollectPresenter(this, mRefer);
-        if (mPresenter != null) {
-            mPresenter.start();
+        if (!mLoaded || mStale) {
+            loadData();
         }
+    }
+
+    private void loadData() {
+        if (mPresenter == null) {
+            return;
+        }
+        mLoaded = true;
+        mStale = false;
+        mPresenter.start();
     }
 
     @Override
@@ -89,7 +116,14 @@
 
     @Override
     public void showViewError(String errorMsg) {
-
+        if (binding == null) {
+            return;
+        }
+        // A failed load or refresh must not leave the pull-to-refresh spinner running.
+        binding.swipeRefreshLayout.setRefreshing(false);
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -99,6 +133,10 @@
 
     @Override
     public void showData(CollectPresenter.CollectAdapter adapter) {
+        // A load that finishes after the view is gone has nowhere to go.
+        if (binding == null) {
+            return;
+        }
         // Every start passes a new adapter, so this call replaces the list contents and its
         // swipe-refresh hookup wholesale.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -117,10 +155,16 @@
 
     @Override
     public void onAccountChanged(IAccountService<User> sender, User oldUser) {
-        // A login, logout or user switch reruns start, which rebuilds the adapter and rebinds the
-        // list for the new account.
-        if (mPresenter != null) {
-            mPresenter.start();
+        // A login, logout or user switch must rebuild the list for the new account. While the page
+        // is hidden the reload waits until it is shown again, so no request runs for a list
+        // nobody is looking at.
+        if (binding == null) {
+            return;
+        }
+        if (getUserVisibleHint()) {
+            loadData();
+        } else {
+            mStale = true;
         }
     }
 
@@ -134,6 +178,11 @@
         // Unregistering before super keeps the account service from calling back into a fragment
         // whose view is gone.
         MainApplication.instance().accountService().removeListener(this);
+        // The next view gets its own binding, presenter and first load.
+        binding = null;
+        mPresenter = null;
+        mLoaded = false;
+        mStale = false;
         super.onDestroyView();
     }
 }
